Opening the analysis report screen as type 3 with only a class id, as startWithType allows, gives a screen with no toolbar title and no report pages. An id is enough to identify the class, so this launch should show the two-tab report like any other, with the general report title in place of the missing class name. Launches that pass a ClassInfo, and type 3 launches that identify no class, should behave as they do now.

Type 3 is the two-tab layout, and right now it only works when the intent carries a ClassInfo. The case 3 branch sets the toolbar title only if classInfo is non-null, and the condition in front of setupWithViewPager skips the whole pager setup for type 3 when classInfo is null. The comment above that condition even names startWithType(ctx, 3, id) as a launch that ends up with neither title nor adapter. The method accepts that combination without complaint, so the caller gets an empty screen and no hint as to why.

The condition asks the wrong question. What the pages need is a class to report on, and classId already holds one when only an id is passed. The one thing a ClassInfo supplies that an id cannot is className, and that is a matter for the title alone. So I want the pager to depend on whether a class is known at all, and the title to fall back when the name is missing. For the fallback I use R.string.title_report, a string that already exists and reads as a general report heading. Looking the name up from the id would be nicer, but that probably needs a request or a cache, which is far more than this gap deserves. Rejecting type 3 in startWithType would turn a launch that has enough data into a failure.

The rule goes into a small private method, hasClass(), because the title branch and the pager condition must agree; if they drift apart we get a titled screen with no pages, or the reverse. A ClassInfo counts regardless of the id inside it, so every launch through startWithClass keeps its pager and its class name. A bare id counts unless it is -1, which is the value for a missing class_id extra. Type 3 with no class at all therefore stays as empty as it is now; I see no sensible report to show there. Types 1, 2, 4 and 5 still pass on the showType != 3 half of the condition.

Take startWithType(context, 3, 42). Under the present lines classInfo is null, so setText is never reached in case 3, and showType != 3 || classInfo != null is false, leaving the pager without an adapter. Under the new lines hasClass() is true because 42 is not -1, so the title becomes title_report and the adapter is set. With startWithType(context, 3, -1), hasClass() is false and both steps are skipped, exactly as before.

Existing callers use startWithType with 1, 2, 4 and 5 and go through startWithClass for the tabs, so none of them notices a difference. A test should pin down the type 3 launch with a real id, checking for a non-null adapter and the fallback title, then the same launch with -1 keeping a null adapter, and a ClassInfo launch still showing className. I still have to check that the report fragment needs nothing beyond the id; it probably does not. The header comment says type 3 is titled by the class name, so it has to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Shows class analysis report fragments in a ViewPager, with the layout chosen by a show_type
  * extra. Types 1, 2, 4 and 5 hide the tabs and show one page; type 3 shows two tabs titled from
- * the report_category array, with the toolbar titled by the class name. startWithType and
- * startWithClass build the launching intents. onCreate reads the extras into showType, classId and
+ * the report_category array, with the toolbar titled by the class name, or by title_report when
+ * only a class id is passed. startWithType and startWithClass build the launching intents.
+ * onCreate reads the extras into showType, classId and
  * classInfo, which CategoryPagerAdapter then reads to size the pager and build each fragment. An
  * OK result for request code 200 closes the screen.
  */
@@ -110,6 +111,9 @@
             case 3:
                 if(classInfo != null) {
                     toolbarTitle.setText(classInfo.className);
+                } else if(hasClass()) {
+                    // Only the id is known, so there is no class name to put in the title.
+                    toolbarTitle.setText(R.string.title_report);
                 }
                 break;
             case 4:
@@ -125,13 +129,24 @@
                 throw new IllegalArgumentException("未定义的类型！");
         }
 
-        // Type 3 without a ClassInfo (for example startWithType(ctx, 3, id)) gets no adapter and
-        // no toolbar title; every other type always gets the pager.
-        if(showType != 3 || classInfo != null) {
+        // Type 3 gets the pager when a class is known, by ClassInfo or by id alone (for example
+        // startWithType(ctx, 3, id)). Without any class it gets no adapter and no toolbar title;
+        // every other type always gets the pager.
+        if(showType != 3 || hasClass()) {
             tablayout.setupWithViewPager(viewpagerCategory);
             CategoryPagerAdapter adapter = new CategoryPagerAdapter(getFragmentManager());
             viewpagerCategory.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Whether the launching intent identified a class, by a ClassInfo or only by its id. A
+     * ClassInfo counts whatever id it carries; a bare id counts unless it is -1, the value that
+     * classId has when no class_id extra is given.
+     */
+    private boolean hasClass()
+    {
+        return classInfo != null || classId != -1;
     }
 
     @Override
